The video recording action builds its JavaScript result by hand for every outcome: permission denied, recording cancelled, no path returned, and success. The same map-filling steps and bare code strings recur, the default recording time is written out twice, and the file size helper checks conditions that are already settled. This makes it easy to change one outcome and leave another behind. Tidy this up so each outcome is short and reads on its own, with the shared parts stated once. JavaScript must receive exactly the same codes, keys, texts and sizes as today.

The class reports four outcomes to JavaScript through mPromise. A denied permission gives code "-1" with a text under "data". A result other than RESULT_OK gives code "0" with "取消录制" under "data". An OK result with an empty path gives code "-1" with a text under "msg". An OK result with a path gives code "200", the path under "data" and the byte count under "size". Each of them is a map with a code and one text, and only success carries a third entry.

The trouble is how that is written. onFailedPermission creates its own map, puts two strings and resolves. onActivityResult creates another map at the top, fills it in three nested branches and resolves it at the bottom. The pair of putString calls appears four times, and the meaning of "200", "0" and "-1" has to be worked out from the text next to it. To follow the cancel case, a reader starts at the RESULT_OK test and skips the whole success block before reaching the else.

I want one small private method, createResult, that takes the code, the key for the text and the text, and returns the filled map. The three simple outcomes then become a single resolve call each. Success takes the same map and adds "size" before resolving. The codes become named constants, CODE_SUCCESS, CODE_CANCEL and CODE_FAILED, so the call sites say which outcome they stand for.

The key has to be a parameter, because the two failures differ: the permission failure puts its text under "data", while the empty path puts it under "msg". It is tempting to settle on one key and drop the argument, but JavaScript code probably reads these keys as they are, and this work is only meant to tidy. I keep the difference and mention it in the comment beside the empty path check, so nobody smooths it over by accident later.

I also considered a helper that both builds the map and resolves the promise. It would shorten three calls a little further, but success needs to add "size" between those two steps, so it would need a second variant or an optional argument. Returning the map serves all four outcomes with one method and leaves every mPromise.resolve in plain sight. It also keeps the comment in onFailedPermission true: that callback still resolves the promise directly, so the promise must still be set beforehand.

In onActivityResult I turn the nesting into early returns. Cancel is handled first, the empty path second, and success is what remains. The risk with this shape is a forgotten return, which would resolve the promise twice, so the rule that each outcome resolves once and then returns goes into the comment at the top. The oddly named requestCode parameter, which is compared with RESULT_OK and handed to obtainPathResult, keeps its name and its explanatory comment. Renaming it is a separate question.

Two example results show the equivalence. With requestCode 0, which is RESULT_CANCELED, the present method falls to the outer else and resolves code "0" with data "取消录制"; the new one does so in its first branch and returns. With requestCode -1, which is RESULT_OK, and a path to a file of 2048 bytes, the present method resolves code "200", that path and size "2048". The new one reaches its last lines and resolves the same three entries, all still strings.

The size helper shrinks as well. getFileSize tests for an empty path, a missing file and a directory before it returns f.length(). Its only use sits after the TextUtils.isEmpty check on that same path, so the first test can never succeed. The second is redundant because File.length() is specified to return 0 for a file that does not exist. The directory test is the one that matters, since the length of a directory is unspecified, so that check stays and the others go. A missing file therefore still reads "0", and so does a directory.

I briefly weighed f.isFile() as the single condition. It reads nicely, but it is not quite the same test: something that exists and is neither a regular file nor a directory would now be forced to 0, where today its length() is returned. That is unlikely for a recorded video, but testing isDirectory() avoids the question altogether and matches the present result in every case.

The default recording time is the last repetition. The number 60 initialises the time field and is assigned again in setTime when the argument is empty or not all digits. With a DEFAULT_TIME constant both places share one value. For setTime("abc") the field becomes 60 before and after; for setTime("90") it becomes 90 before and after. A digit string beyond the int range still reaches Integer.valueOf and still throws NumberFormatException, as the comment there says.

Nothing changes for callers. OpenNativeModule constructs the action with the React application context, and neither the constructor nor any setter changes its signature. The new constants and createResult are private, so nothing outside can come to depend on them. The one internal shift in order is that the map is now created after obtainPathResult instead of before it, which has no bearing on what is resolved.

Tests should pin the payloads, because that is where a slip in this kind of tidying would show. For each of the four outcomes I would check the exact set of keys and values, including that the empty path answer has "msg" and no "data", and that only success has "size". Each case should also confirm that resolve is called exactly once, which guards the early returns. A path to a missing file and a path to a directory should both give size "0", and setTime should be checked with an empty string, "1.5" and "90".

@@ -24,8 +24,14 @@
 import java.io.File;
 
 public class UIVideoRecordAction extends UIAction {
+    private static final int DEFAULT_TIME = 60;
+    // Values of "code" in the result map handed to JavaScript.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_CANCEL = "0";
+    private static final String CODE_FAILED = "-1";
+
     //录制时间
-    int time = 60;
+    int time = DEFAULT_TIME;
     Promise mPromise;
     String toast;
     boolean isCameraAroundState = false;//是否切换前后摄像头
@@ -44,7 +50,7 @@
         // Only non-empty all-digit strings are parsed, so "-5" or "1.5" give 60. A digit string
         // beyond the int range makes Integer.valueOf throw NumberFormatException.
         if (TextUtils.isEmpty(_time) || !TextUtils.isDigitsOnly(_time))
-            time = 60;
+            time = DEFAULT_TIME;
         else
             time = Integer.valueOf(_time);
         return this;
@@ -71,57 +77,51 @@
 
             @Override
             public void onFailedPermission() {
-                WritableMap resultMap = Arguments.createMap();
-                resultMap.putString("code", "-1");
-                resultMap.putString("data", "权限申请失败，请重新申请");
                 // mPromise must already be set, because this callback resolves it directly.
-                mPromise.resolve(resultMap);
+                mPromise.resolve(createResult(CODE_FAILED, "data", "权限申请失败，请重新申请"));
             }
         });
     }
 
     @Override
     protected void onActivityResult(Activity activity, int requestCode, Intent data) {
-        WritableMap resultMap = Arguments.createMap();
         // The parameter named requestCode is what gets compared with RESULT_OK, and it is also
-        // passed to obtainPathResult.
-        if (requestCode == Activity.RESULT_OK) {
-            String path = VideoRecord.obtainPathResult(activity, requestCode, data);
-            // An empty path resolves code "-1" with a retry message. A real path gives code "200",
-            // the local path as data, and its size in bytes as a string.
-            if (TextUtils.isEmpty(path)) {
-                resultMap.putString("code", "-1");
-                resultMap.putString("msg", "视频信息获取失败，请重新录制！");
-            } else {
-                //这里拿到的是本地文件路径
-              resultMap.putString("code", "200");
-              resultMap.putString("data", path);
-              resultMap.putString("size", String.valueOf(getFileSize(path)));
-            }
-        } else {
+        // passed to obtainPathResult. Each outcome resolves the promise once and then returns.
+        if (requestCode != Activity.RESULT_OK) {
             //取消录制
-            resultMap.putString("code", "0");
-            resultMap.putString("data", "取消录制");
+            mPromise.resolve(createResult(CODE_CANCEL, "data", "取消录制"));
+            return;
         }
-        // Every branch ends here, so the promise resolves exactly once per result.
+        String path = VideoRecord.obtainPathResult(activity, requestCode, data);
+        // An empty path resolves code "-1" with a retry message under "msg", not "data".
+        if (TextUtils.isEmpty(path)) {
+            mPromise.resolve(createResult(CODE_FAILED, "msg", "视频信息获取失败，请重新录制！"));
+            return;
+        }
+        //这里拿到的是本地文件路径
+        // A real path gives code "200", the local path as data, and its size in bytes as a string.
+        WritableMap resultMap = createResult(CODE_SUCCESS, "data", path);
+        resultMap.putString("size", String.valueOf(getFileSize(path)));
         mPromise.resolve(resultMap);
     }
 
     /**
-     * Returns 0 for an empty path, a missing file or a directory, so the size reads "0" rather
-     * than failing; otherwise it returns File.length() in bytes.
+     * Builds a result map holding the code and one text, stored under the given key.
+     */
+    private WritableMap createResult(String code, String key, String text) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("code", code);
+        resultMap.putString(key, text);
+        return resultMap;
+    }
+
+    /**
+     * Returns 0 for a missing file or a directory, so the size reads "0" rather than failing;
+     * otherwise it returns File.length() in bytes. The path must not be empty.
      */
     private long getFileSize(String path){
-        if(TextUtils.isEmpty(path)){
-            return 0;
-        }
-        File f= new File(path);
-        if(!f.exists()){
-            return 0;
-        }
-        if(f.isDirectory()){
-            return 0;
-        }
-        return f.length();
+        File f = new File(path);
+        // File.length() is already 0 for a missing file, but unspecified for a directory.
+        return f.isDirectory() ? 0 : f.length();
     }
 }
